ResourceMapper.c repeats itself in two ways that make it hard to read and easy to get wrong. About twenty string branches each cast the argument and fill a pattern with the same two-line body. Several of them produce identical text, yet each still has its own copy. In the module-filling branch, the code that also indexes a definition under a second type is written out five times, in three slightly different styles. The behaviour should stay exactly as it is: the same texts, the same exceptions, the same registrations and keys. Each of these steps should be written once.

The method c is a byte-keyed switch, and most of its branches do the same thing. They cast obj to String, wrap it in a one-element Object array, and pass it to UiUtils.formatString with a fixed pattern. Cases 0 to 5 and 17 to 28, plus the default, each spell this out in full, with a throwaway local whose name changes from branch to branch. Cases 0, 3 and 4 use the same "Last sync: %s" pattern. Cases 26, 27 and the default use the same Latvian pattern. The comments already admit the duplicates ("Cases 0, 3 and 4 build identical text", "Cases 26, 27 and the default produce identical text"), but the code still keeps three copies of each.

The second and larger duplication is in case 7. After some definitions are registered, they are also made findable under another type. That takes four steps each time: add the extra type to the definition's f list, read the qualifier, turn a null qualifier value into an empty string, and put the wrapper into module.c under a "type:qualifier:scope" key. This is written out for the gp2 binding and for each of the four worker definitions. It drifts along the way. The gp2 binding hard-codes the empty middle part. The first two workers read c and a from the definition. The last two read the qualifier and scope from locals, and the fourth flips the ternary to value4 != null. One comment even has to explain that "from here on" the key parts come from locals instead. Anyone adding another worker has to copy one of these three variants and hope it matches the rest.

My plan is two small private static helpers. The first, formatWith, takes a pattern and the raw argument. It casts the argument to String and returns UiUtils.formatString(pattern, new Object[]{text}). It returns Object, so I make no assumption about formatString's declared return type. c returns Object anyway, and each branch already returns formatString's result directly. Because the cast stays inside the helper, a non-String argument still throws ClassCastException, just as it does today.

With that helper each string branch becomes a single return. The identical ones can share labels. Cases 0, 3 and 4 stack on one body. Cases 26 and 27 stack on the default, which Java allows as long as default sits in the same label group. The texts stay character for character the same, including the Japanese pattern, the \u escapes in the Latvian ones and the doubled %% in the opacity pattern. I keep the comment about the literal percent. I rewrite the general cast comment so it refers to formatWith and drops the note about identical text, since the shared labels now show that directly.

The second helper, bindSecondary, takes the module, the already registered wrapper as a vv3, and the extra type. It reads the definition from wrapper.a, as the first two workers already do with workerFactory.a. It adds the type to definition.f, reads definition.c as the qualifier, and maps a null qualifier or null value to "". Then it puts the wrapper into module.c under x44.a(boundType) + ":" + value + ":" + definition.a. The order of side effects is the same as today: module.a runs in the caller before the helper, then f.add, then the key is built, including the x44.a call, then the put.

I use the form the first two workers already use, reading c and a from the definition, rather than the local-variable form of the last two, because only that form works for any wrapper. The existing comment says the locals are "the same objects that were passed to its constructor", so for workers 3 and 4 definition.c is qualifier3 or qualifier4 and definition.a is rootScope. Their keys therefore come out the same. For the gp2 binding, definition11 was built with null as its qualifier, so the helper produces the same empty middle part that the literal "" gives today. Its scope is rootScope, so the key ends the same way.

One thing has to hold for this to compile. The gp2 wrapper is an e77, and I want to pass it as a vv3, so I declare boundInstance as vv3. module.a already accepts a vv3 in this method, since workerFactory is typed vv3 and passed to it. module.c.put already stores both e77 and j82 values, so e77 is probably a vv3 subtype just as j82 visibly is. That should be checked when building. If it fails, the helper could take the h70 and the wrapper separately instead. j82 needs no such check, because the file already assigns a j82 to a vv3.

I considered going further and wrapping each singleton and factory registration in a helper that builds the h70 as well. That would need a parameter type for the creator. The creators are b74, ts6 and iw1 objects, and nothing here tells me the declared type of h70's fourth constructor parameter. Guessing it would risk breaking the build. The wrapper-and-register steps are only two lines each, so I leave them alone and limit the change to the repetition that actually varies.

Callers should see nothing different. ActionDispatcher runs ResourceMapper((byte) 7) over its module, and that module must end up with the same definitions, registered in the same order, with the same keys in module.c. SuspendLambdaDispatcher builds closers with bytes 8 and 9, and I do not touch those branches. The switching_field, the constructor and the signature of c stay as they are.

As a worked example, take case 3 with "yesterday". Today it casts to lastSync2 and returns formatString("Last sync: %s", ["yesterday"]), which gives "Last sync: yesterday". Afterwards it shares the case 0 body and gives the same text. Byte 40, which has no explicit case, falls to the default today and afterwards. It yields "P\u0113d\u0113jo reizi sinhroniz\u0113ts: x" for an argument "x", the same as cases 26 and 27. An Integer passed to byte 3 throws ClassCastException both before and after; only the frame inside formatWith is new.

For the SyncWorkManager worker, today's key is x44.a(dl4 type), a colon, the p88 qualifier's getValue() or "" if that is null, a colon, then the definition's a field. The helper builds exactly that string from the same objects, in the same order relative to module.a and f.add. For the gp2 binding the key is x44.a(gp2 type) + "::" + rootScope both before and after.

A test would map each string byte from 0 to 28, plus a value outside that range, over a fixed string and compare the result with the pattern filled directly. It should also check that a non-String argument still throws ClassCastException. For case 7 it would run the mapper over a fresh d55 and compare module.c's key set, and each definition's f list, with those produced by the current code. In particular it should check that the dl4 keys carry the worker qualifier values and that the gp2 key has an empty middle part.

The remaining comments need only small fixes. The one explaining that later workers read key parts from locals is no longer true and goes away. The comment on the gp2 binding moves into a short note about the empty middle part. The helpers get doc comments that describe the cast and the key format, since those details now live in one place.

@@ -35,27 +35,19 @@
         // through to the default pattern.
         switch (this.switching_field) {
             case 0:
-                // Each string case casts its argument to String, so an argument of any other type
-                // throws ClassCastException. Cases 0, 3 and 4 build identical text.
-                String lastSync = (String) obj;
-                return UiUtils.formatString("Last sync: %s", new Object[]{lastSync});
+            case 3:
+            case 4:
+                // Each string case hands its argument to formatWith, which casts it to String, so
+                // an argument of any other type throws ClassCastException.
+                return formatWith("Last sync: %s", obj);
             case 1:
-                String instanceUrl = (String) obj;
-                return UiUtils.formatString("The Miniflux server URL, for example %s", new Object[]{instanceUrl});
+                return formatWith("The Miniflux server URL, for example %s", obj);
             case 2:
-                String feedName = (String) obj;
-                return UiUtils.formatString("フィード %s を読み込んでいます", new Object[]{feedName});
-            case 3:
-                String lastSync2 = (String) obj;
-                return UiUtils.formatString("Last sync: %s", new Object[]{lastSync2});
-            case 4:
-                String lastSync3 = (String) obj;
-                return UiUtils.formatString("Last sync: %s", new Object[]{lastSync3});
+                return formatWith("フィード %s を読み込んでいます", obj);
             case 5:
-                String opacity = (String) obj;
                 // The doubled percent sign prints a literal percent, so an argument of "80" yields
                 // "Background opacity: 80%".
-                return UiUtils.formatString("Background opacity: %s%%", new Object[]{opacity});
+                return formatWith("Background opacity: %s%%", obj);
             case 6:
                 // Registers five named element kinds on the builder in a fixed order. Each one is
                 // wrapped in n24 around its own creator object, and false is passed for every one.
@@ -123,15 +115,11 @@
                 h70 definition11 = new h70(rootScope, type11, null, creator11, singleton);
                 // Kept in a variable because the same wrapper is also stored under a second key
                 // below.
-                e77 boundInstance = new e77(definition11);
+                vv3 boundInstance = new e77(definition11);
                 module.a(boundInstance);
-                // Secondary binding, keyed as "type:qualifier:scope"
-                ip0 boundType = cf6.a(gp2.class);
-                // Adding gp2 to the definition and putting the wrapper into module.c lets it also
-                // be found as gp2. The middle key part is empty because this definition has no
-                // qualifier, which gives a key of the form type, "::", scope.
-                definition11.f.add(boundType);
-                module.c.put(x44.a(boundType) + ":" + "" + ":" + rootScope, boundInstance);
+                // Also findable as gp2. This definition has no qualifier, so the key has an empty
+                // middle part: type, "::", scope.
+                bindSecondary(module, boundInstance, cf6.a(gp2.class));
                 b74 creator12 = new b74((byte) 13);
                 ip0 type12 = cf6.a(r71.class);
                 h70 definition12 = new h70(rootScope, type12, null, creator12, factory);
@@ -143,43 +131,23 @@
                 h70 definition13 = new h70(rootScope, cf6.a(SyncWorkManager.class), workerQualifier, workerCreator, factory);
                 vv3 workerFactory = new j82(definition13);
                 module.a(workerFactory);
-                ip0 workerType = cf6.a(dl4.class);
-                h70 workerDefinition = workerFactory.a;
-                workerDefinition.f.add(workerType);
-                d56 qualifier = workerDefinition.c;
-                d56 scopeQualifier = workerDefinition.a;
-                // A definition without a qualifier contributes an empty middle part, so the key
-                // still has two colons.
-                String value = qualifier != null ? qualifier.getValue() : null;
-                module.c.put(x44.a(workerType) + ":" + (value == null ? "" : value) + ":" + scopeQualifier, workerFactory);
+                bindSecondary(module, workerFactory, cf6.a(dl4.class));
                 ts6 workerCreator2 = new ts6((byte) 3);
                 p88 workerQualifier2 = new p88(cf6.a(FeedbinHistorySyncWorker.class));
                 h70 definition14 = new h70(rootScope, cf6.a(FeedbinHistorySyncWorker.class), workerQualifier2, workerCreator2, factory);
                 vv3 workerFactory2 = new j82(definition14);
                 module.a(workerFactory2);
-                ip0 workerType2 = cf6.a(dl4.class);
-                h70 workerDefinition2 = workerFactory2.a;
-                workerDefinition2.f.add(workerType2);
-                d56 qualifier2 = workerDefinition2.c;
-                d56 scopeQualifier2 = workerDefinition2.a;
-                String value2 = qualifier2 != null ? qualifier2.getValue() : null;
-                module.c.put(x44.a(workerType2) + ":" + (value2 == null ? "" : value2) + ":" + scopeQualifier2, workerFactory2);
+                bindSecondary(module, workerFactory2, cf6.a(dl4.class));
                 b74 creator15 = new b74((byte) 14);
                 ip0 type15 = cf6.a(nn8.class);
                 h70 definition15 = new h70(rootScope, type15, null, creator15, singleton);
                 module.a(new e77(definition15));
                 b74 creator16 = new b74((byte) 15);
-                // From here on the qualifier and scope for the key come from local variables
-                // rather than from the definition. They are the same objects that were passed to
-                // its constructor.
                 d56 qualifier3 = new p88(cf6.a(FeedDownloadWorker.class));
                 h70 definition16 = new h70(rootScope, cf6.a(FeedDownloadWorker.class), qualifier3, creator16, factory);
                 j82 workerFactory3 = new j82(definition16);
                 module.a(workerFactory3);
-                ip0 workerType3 = cf6.a(dl4.class);
-                definition16.f.add(workerType3);
-                String value3 = qualifier3.getValue();
-                module.c.put(x44.a(workerType3) + ":" + (value3 == null ? "" : value3) + ":" + rootScope, workerFactory3);
+                bindSecondary(module, workerFactory3, cf6.a(dl4.class));
                 iw1 creator17 = new iw1((byte) 26);
                 ip0 type17 = cf6.a(mt.class);
                 h70 definition17 = new h70(rootScope, type17, null, creator17, singleton);
@@ -197,10 +165,7 @@
                 h70 definition20 = new h70(rootScope, cf6.a(ContentPrefetchWorker.class), qualifier4, creator20, factory);
                 j82 workerFactory4 = new j82(definition20);
                 module.a(workerFactory4);
-                ip0 workerType4 = cf6.a(dl4.class);
-                definition20.f.add(workerType4);
-                String value4 = qualifier4.getValue();
-                module.c.put(x44.a(workerType4) + ":" + (value4 != null ? value4 : "") + ":" + rootScope, workerFactory4);
+                bindSecondary(module, workerFactory4, cf6.a(dl4.class));
                 b74 creator21 = new b74((byte) 0);
                 ip0 type21 = cf6.a(pr8.class);
                 h70 definition21 = new h70(rootScope, type21, null, creator21, singleton);
@@ -306,45 +271,52 @@
                 }
                 return unit;
             case 17:
-                String version = (String) obj;
-                return UiUtils.formatString("Versija: %s", new Object[]{version});
+                return formatWith("Versija: %s", obj);
             case 18:
-                String errorCode = (String) obj;
-                return UiUtils.formatString("There was an error while syncing the feeds - error code: %s :(. Please retry.", new Object[]{errorCode});
+                return formatWith("There was an error while syncing the feeds - error code: %s :(. Please retry.", obj);
             case 19:
-                String newArticles = (String) obj;
-                return UiUtils.formatString("%s new articles", new Object[]{newArticles});
+                return formatWith("%s new articles", obj);
             case 20:
-                String lastSync4 = (String) obj;
-                return UiUtils.formatString("Iel\u0101d\u0113 %s zi\u0146u pl\u016bsmu", new Object[]{lastSync4});
+                return formatWith("Iel\u0101d\u0113 %s zi\u0146u pl\u016bsmu", obj);
             case 21:
-                String feedTitle = (String) obj;
-                return UiUtils.formatString("You have new articles in \"%s\"", new Object[]{feedTitle});
+                return formatWith("You have new articles in \"%s\"", obj);
             case 22:
-                String newArticles2 = (String) obj;
-                return UiUtils.formatString("More new articles: %s", new Object[]{newArticles2});
+                return formatWith("More new articles: %s", obj);
             case 23:
-                String previousNewArticles = (String) obj;
-                return UiUtils.formatString("P\u0113d\u0113joreiz aug\u0161upiel\u0101d\u0113ts: %s", new Object[]{previousNewArticles});
+                return formatWith("P\u0113d\u0113joreiz aug\u0161upiel\u0101d\u0113ts: %s", obj);
             case 24:
-                String previousNewArticles2 = (String) obj;
-                return UiUtils.formatString("P\u0113d\u0113joreiz lejupiel\u0101d\u0113ts: %s", new Object[]{previousNewArticles2});
+                return formatWith("P\u0113d\u0113joreiz lejupiel\u0101d\u0113ts: %s", obj);
             case 25:
-                String lastSync5 = (String) obj;
-                return UiUtils.formatString("%s zi\u0146u pl\u016bsma atjaunin\u0101ta", new Object[]{lastSync5});
+                return formatWith("%s zi\u0146u pl\u016bsma atjaunin\u0101ta", obj);
+            case 28:
+                return formatWith("Nekas nav atrasts, kas atbilstu %s.", obj);
             case 26:
-                String userFeedName = (String) obj;
-                // Cases 26, 27 and the default produce identical text.
-                return UiUtils.formatString("P\u0113d\u0113jo reizi sinhroniz\u0113ts: %s", new Object[]{userFeedName});
             case 27:
-                String previousNewArticles3 = (String) obj;
-                return UiUtils.formatString("P\u0113d\u0113jo reizi sinhroniz\u0113ts: %s", new Object[]{previousNewArticles3});
-            case 28:
-                String filterName = (String) obj;
-                return UiUtils.formatString("Nekas nav atrasts, kas atbilstu %s.", new Object[]{filterName});
             default:
-                String previousNewArticles4 = (String) obj;
-                return UiUtils.formatString("P\u0113d\u0113jo reizi sinhroniz\u0113ts: %s", new Object[]{previousNewArticles4});
+                return formatWith("P\u0113d\u0113jo reizi sinhroniz\u0113ts: %s", obj);
         }
     }
+
+    /**
+     * Casts the argument to String and fills the one-argument pattern with it. An argument of any
+     * other type throws ClassCastException.
+     */
+    private static Object formatWith(String pattern, Object arg) {
+        String text = (String) arg;
+        return UiUtils.formatString(pattern, new Object[]{text});
+    }
+
+    /**
+     * Makes an already registered wrapper also findable as boundType. The type is added to the
+     * wrapper's definition, and the wrapper is put into module.c under "type:qualifier:scope". A
+     * definition without a qualifier contributes an empty middle part, so the key still has two
+     * colons.
+     */
+    private static void bindSecondary(d55 module, vv3 wrapper, ip0 boundType) {
+        h70 definition = wrapper.a;
+        definition.f.add(boundType);
+        d56 qualifier = definition.c;
+        String value = qualifier != null ? qualifier.getValue() : null;
+        module.c.put(x44.a(boundType) + ":" + (value == null ? "" : value) + ":" + definition.a, wrapper);
+    }
 }
